A cheque return document today always marks every cheque of the earlier document as returned, and cancelling it clears every mark there. When one cheque out of a series bounces, the good ones are lost with it. We need returns that cover only chosen cheques of a document: modifying such a return must follow its new selection, and cancelling or deleting it must free only its own cheques. A cheque already returned by another document keeps that mark. Callers should also be able to ask which cheques a return covers and which of a document's cheques can still be returned. Whole-document returns stay as they are.

The limit sits in cancelOrDeleteOrRestorePdcReturnDocument. Its single UPDATE sets Cancelled and PdcRefDocOwnCode on every row of saving_scheme_pdc whose DocumentOwnCode equals preDocOwnCode. No cheque appears in the signature or in the condition, so the smallest thing that can be returned is a whole document. Post-dated cheques for a scheme normally arrive as a series in one document, and a bank bounces them one at a time, so the granularity is wrong for the most ordinary case.

Take an earlier document 500 with cheques 11, 12 and 13, where only 12 bounces and the return document is 900. With the present statement all three rows end up with Cancelled = 1 and PdcRefDocOwnCode = 900, although 11 and 13 are still good. With the new operation, given 500, 900, a list holding 12, and CREATE, only row 12 gets those values and the other two are not touched.

The reverse direction is just as coarse. Suppose cheque 13 bounces later under return 901, and 901 is then cancelled. The present UPDATE writes 0 into both columns for all rows of document 500, so cheque 12 also loses its mark even though return 900 still stands. Narrowing only the marking side would therefore leave a trap; the clearing side has to be tied to the return document itself. PdcRefDocOwnCode already records which return made the mark, so I can filter on it without any new column.

I could add a nullable list to the existing method, in the way updatePDCInstallmentGenerationStatus switches on a null collection. I decide against it. Here null would mean the whole document, and someone cancelling a partial return who passes null because the list seems irrelevant would wipe other returns' marks, which is exactly the fault I want to be rid of. A separate operation, updateReturnedCheques, keeps the two meanings apart. It also leaves out docNo and documentDate, which the present update never binds.

The existing service caller passes a document number, a date, both own codes and the operation type to the whole-document method. That signature stays, its UPDATE stays, and the same three operations still count as marking. The only thing I move is the test for CREATE, RESTORE or MODIFY, which goes into a small private helper, marksReturned, so that both kinds of return agree on which operations mark and which clear.

MODIFY deserves care. If return 900 first lists 12 and is then changed to list 11, simply marking the new list would leave 12 returned by a document that no longer mentions it. So the new operation always begins by clearing the marks that carry its own code within the earlier document, and then marks the list if the operation calls for it. For this example, row 12 goes back to 0 in both columns and row 11 becomes 1 and 900. For a fresh CREATE the clearing step should match nothing, and for cancel or delete it is the whole job.

Two returns can also compete for one cheque. If 901 lists cheque 12 while 900 already holds it, overwriting the reference would mean that cancelling 901 frees a cheque that 900 still returns. I therefore mark only rows that are not returned yet. This condition is safe for the document's own cheques only because its own marks have been cleared beforehand, so the order of the two statements matters. The skipped cheque is not reported, since the operation returns true like its neighbours; a caller who wants to know can read back what the return covers.

That is one reason for the two lookups. One gives the cheques marked by a return document, and works for whole-document returns as well, since both write the same columns. The other gives the cheques of a document that are neither cancelled through CancelFlag nor returned through Cancelled, which is what a selection screen would need to offer. The first also helps with RESTORE: cancelling sets the reference to 0, so the table no longer knows the selection, and the caller has to supply the list again, probably from its own document or from a lookup made before cancelling.

An empty list needs a guard, because an IN with no values is likely to fail in the database. For a marking operation it now means that the return covers nothing: its old marks go and no new ones are set. For cancel and delete the list is never examined. I also treat a NULL in Cancelled as not returned through COALESCE, because I have to check whether rows that were never returned hold 0 or NULL. The marking step and the returnable lookup share that condition as one constant, so they cannot drift apart.

One interaction stays as it is: a whole-document return or its cancellation still covers every row of the earlier document, including rows a partial return has marked. Changing that would alter results callers get today, so I only state it in the comment on that method and point to the narrower operation there.

Tests should pin the document 500 scenario: creating 900 for 12 leaves 11 and 13 alone; creating 901 for 12 and 13 takes only 13; cancelling 901 frees 13 and not 12; modifying 900 from 12 to 11 swaps the marks; modifying it to an empty list clears them. Both lookups should be checked after each step, along with a cheque whose CancelFlag is set, which must not be offered as returnable. A last case should confirm that the whole-document method still marks and clears all three rows.

@@ -14,11 +14,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Post-dated cheques of saving schemes in the scm engine: recording, cancelling, returning and the
- * state of the instalment generation from them.
+ * Post-dated cheques of saving schemes in the scm engine: recording, cancelling, returning (a whole
+ * document or single cheques of it) and the state of the instalment generation from them.
  */
 @Service
 public class ScmPdcTransactionService extends ScmServiceSupport {
+
+	/** Condition for a cheque that no return document has marked. */
+	private static final String NOT_RETURNED = "COALESCE(Cancelled, 0) = 0";
 
 	/** Saves the cheques; a cheque that refers to an earlier one records this document as that one's final document. */
 	@ScmWrite
@@ -46,13 +49,31 @@
 
 	/**
 	 * A cheque return document: creating or restoring it marks the cheques of the earlier document as
-	 * returned by the new one; cancelling or deleting it takes the mark off.
+	 * returned by the new one; cancelling or deleting it takes the mark off. Both cover every cheque of the
+	 * earlier document; for a return of only some of them see {@link #updateReturnedCheques}.
 	 */
 	@ScmWrite
 	public boolean cancelOrDeleteOrRestorePdcReturnDocument(String docNo, LocalDate documentDate, long preDocOwnCode, long newDocOwnCode, OperationType operationType) {
-		boolean returned = operationType == OperationType.CREATE || operationType == OperationType.RESTORE || operationType == OperationType.MODIFY;
+		boolean returned = marksReturned(operationType);
 		exec("UPDATE saving_scheme_pdc SET Cancelled = :r, PdcRefDocOwnCode = :n WHERE DocumentOwnCode = :p", "r", returned ? 1 : 0, "n",
 				returned ? newDocOwnCode : 0, "p", preDocOwnCode);
+		return true;
+	}
+
+	/**
+	 * A cheque return document that covers only some cheques of an earlier document. Creating, restoring or
+	 * modifying it leaves the listed cheques, and no others, marked as returned by it; a cheque already
+	 * returned by another document keeps that mark. Cancelling or deleting it takes off its own marks only
+	 * and does not look at the list.
+	 */
+	@ScmWrite
+	public boolean updateReturnedCheques(long preDocOwnCode, long newDocOwnCode, Collection<Long> pdcOwnCodes, OperationType operationType) {
+		// own marks go first, so that a modified document lets go of the cheques it no longer lists
+		exec("UPDATE saving_scheme_pdc SET Cancelled = 0, PdcRefDocOwnCode = 0 WHERE DocumentOwnCode = :p AND PdcRefDocOwnCode = :n", "p",
+				preDocOwnCode, "n", newDocOwnCode);
+		if (marksReturned(operationType) && !pdcOwnCodes.isEmpty())
+			exec("UPDATE saving_scheme_pdc SET Cancelled = 1, PdcRefDocOwnCode = :n WHERE DocumentOwnCode = :p AND OwnCode IN (:o) AND " + NOT_RETURNED,
+					"n", newDocOwnCode, "p", preDocOwnCode, "o", pdcOwnCodes);
 		return true;
 	}
 
@@ -80,6 +101,17 @@
 				+ " AND TenantCode = :t AND CompCode = :c ORDER BY OwnCode DESC LIMIT 1", "n", chequeNo, "b", partyBankCode, "r", partyBankBranchCode));
 	}
 
+	/** The cheques that a return document has marked as returned. */
+	public List<Long> getReturnedPdcOwnCodes(long returnDocOwnCode) {
+		return ownCodes("SELECT OwnCode own FROM saving_scheme_pdc WHERE PdcRefDocOwnCode = :d AND Cancelled = 1 ORDER BY OwnCode", returnDocOwnCode);
+	}
+
+	/** The cheques of a document that can still be returned: neither cancelled nor returned already. */
+	public List<Long> getReturnablePdcOwnCodes(long documentOwnCode) {
+		return ownCodes("SELECT OwnCode own FROM saving_scheme_pdc WHERE DocumentOwnCode = :d AND CancelFlag = 0 AND " + NOT_RETURNED
+				+ " ORDER BY OwnCode", documentOwnCode);
+	}
+
 	/** Status, maturity, duration and instalments paid of the scheme orders. */
 	public List<PdcSchemeDetailsViewModel> getCurrentStatusOfScheme(Collection<Long> schemeOwnCodes) {
 		List<PdcSchemeDetailsViewModel> list = new ArrayList<>();
@@ -97,4 +129,16 @@
 		}
 		return list;
 	}
+
+	/** Whether the operation on a return document marks cheques as returned; any other one takes the mark off. */
+	private static boolean marksReturned(OperationType operationType) {
+		return operationType == OperationType.CREATE || operationType == OperationType.RESTORE || operationType == OperationType.MODIFY;
+	}
+
+	private List<Long> ownCodes(String sql, long docOwnCode) {
+		List<Long> codes = new ArrayList<>();
+		for (Map<String, Object> r : rows(sql, "d", docOwnCode))
+			codes.add(lng(r.get("own")));
+		return codes;
+	}
 }
